On Android versions before 10, saving a blessing card opens the system document picker, and the card bytes are held only in the activity's memory until the result comes back. If the activity is recreated while the picker is open, for example after rotation or because the process was killed in the background, the new activity has no card and the save fails. A new export may even start while the picker is still open. The result callback can also reach a page that has not finished loading and be lost. The save should survive recreation, and the page should reliably hear the outcome.

Today the pre-Android-10 save path in exportCard decodes the PNG on the io thread, stores the bytes in the pendingCard field and starts an ACTION_CREATE_DOCUMENT activity. onActivityResult then reads pendingCard, clears it, and writes the bytes to the chosen URI on io. The bytes live only in a plain instance field. Nothing keeps them across the Activity lifecycle, and onDestroy explicitly nulls them.

The picker runs as a separate activity on top of this one. While it is open, this activity can be destroyed and recreated. A rotation does that unless the manifest opts out of configuration changes, which I still have to check. The process can also be killed under memory pressure. In both cases Android delivers the CREATE_CARD result to a new instance. In that instance pendingCard is null, so onActivityResult takes the failure branch even when the user picked a location: with RESULT_OK, a URI and null bytes it calls exported(false, false). The user chose a file and gets nothing. The document provider has usually created an empty document already.

There is a second consequence. exporting is a fresh AtomicBoolean in the new instance, so it is false. While the picker is still up, a recreated page could start another export, and the single-export rule in the class header no longer holds. The third problem is timing. onActivityResult runs before onResume, so a freshly recreated WebView is usually still loading tool page. exported() evaluates "window.onCardExported&&window.onCardExported(false,false)" right away, and on a page whose scripts have not run yet that does nothing. The outcome is silently dropped.

My fix keeps the card on disk instead of in memory, for as long as the picker is open. The io thread already holds the decoded bytes and is allowed to block, so it writes them to a file in the cache directory before posting the picker launch. I use a name directly under getCacheDir() rather than inside the "blessing-cards" folder, because share() deletes anything in that folder older than 86,400,000 ms. A card waiting behind a long-open picker should not depend on that rule. The helper pendingCardFile() returns this single fixed path. Only one export can run at a time, so one file is enough.

The in-memory pendingCard field becomes a boolean, awaitingCard. The UI runnable sets it just before startActivityForResult, and onSaveInstanceState writes it into the Bundle under a new key. In onCreate, a saved state with the flag set restores awaitingCard and also sets exporting to true. The recreated activity then refuses new exports until the picker result comes back and exported() clears the flag, just as the original instance would have. When the flag is absent, onCreate deletes any leftover card file on io. That covers a file stranded by a process that died without ever receiving a result. The task is posted to io so the UI thread does not touch the disk.

I considered a different approach: serialise the bytes themselves into the saved-state Bundle. The exportCard guard allows data URLs up to 4,000,000 characters, which is roughly 3 MB of PNG. That is far beyond what a saved-state Bundle can safely carry across a process boundary, so it would risk a TransactionTooLargeException. A cache file has no such limit, and its lifetime is easy to control. I also considered restoring WebView state with saveState and restoreState. That would not bring back the page's script state, and the page is reloaded through resource() anyway, so it would not solve anything here.

onActivityResult takes and clears awaitingCard first, keeping the use-at-most-once property the old code had with pendingCard. A cancelled picker, a null intent, a null URI or no awaited card reports failure as before, and the card file is deleted on io. Otherwise the io task reads the whole file first, using a small readFile helper built on FileInputStream and ByteArrayOutputStream. Only after that does it open the output stream on the chosen URI, so a missing card file no longer opens the document at all. exported(true, false) is called once the stream has closed, and a finally block deletes the card file whatever the outcome.

I avoid java.nio.file.Files.readAllBytes because it needs API 26. The file itself checks for Build.VERSION_CODES.O elsewhere, so the minimum SDK is probably lower, and this path exists precisely for devices below Q.

onDestroy used to drop the held bytes. It now deletes the card file only when isFinishing() is true. On a configuration change the activity is not finishing, and the file has to survive for the next instance. When the activity really finishes, no result can reach any instance, so the file would only be garbage. The deletion happens on the UI thread before io.shutdownNow(), because a task queued just before shutdownNow would be discarded. The file is a single small unlink, so this is acceptable.

For delivery, exported() now builds the script string first, then posts to the UI thread. If the WebView exists and the activity is not finishing, it evaluates the script when pageLoaded is true. Otherwise it stores the script in undeliveredResult. The WebViewClient gains onPageStarted, which clears pageLoaded, and onPageFinished, which sets it and runs any stored script once. Both fields are touched only on the UI thread, since exported() always posts there and WebViewClient callbacks run there, so they need no synchronisation. That requires an import of android.graphics.Bitmap for the onPageStarted signature, plus the two java.io imports.

Take a concrete case on an Android 9 device. The user taps save, picks Downloads, and rotates the phone while the picker is open. Under the present lines the new instance sees pendingCard as null, calls exported(false, false) and clears exporting. Because onActivityResult arrives before the page has loaded, the script most likely runs against a page without onCardExported, so even the failure is lost and the document stays empty. Under the new lines the saved state carries awaitingCard=true, so exporting starts as true. onActivityResult reads the cache file and writes it to the document. onPageFinished then runs onCardExported(true,false) on the reloaded page. If the user cancels the picker instead, the result is the same onCardExported(false,false) the page gets today, now delivered after load, and the cache file is removed.

On Android 10 and up nothing changes on the save path, which still goes to saveToGallery. The share path is also unchanged. The only difference there is that a result arriving mid-load waits for onPageFinished instead of being evaluated immediately. The one edge I accept is onPageFinished firing for a page that failed to load: the stored script then runs against the error page and does nothing, just as today. Comments that referred to pendingCard, namely the exportCard documentation, the onDestroy and onActivityResult documentation and the field documentation, all need rewording to match.

A test should build the activity with the blessing extra and a saved Bundle containing the awaiting flag. It should place a card file at the cache path and deliver a CREATE_CARD RESULT_OK with a content URI. Then it should check that the bytes reach the URI, the file is gone and exporting has been cleared. A second case should recreate the activity with no saved state and confirm that a stale file is deleted. A third should deliver RESULT_CANCELED and check that the file is removed.

@@ -5,7 +5,9 @@
  * tool's page. Bridge methods are called off the UI thread; each hops to the UI thread to confirm
  * the current page with trusted() before acting. Card exports then run on the single io thread,
  * the exporting flag allows only one at a time, and exported() clears the flag and reports the
- * result to window.onCardExported.
+ * result to window.onCardExported, holding it until the page has finished loading. A save
+ * through the document picker keeps the card in a cache file and survives the activity being
+ * recreated while the picker is open.
  */
 package com.solvizo.sharepoints;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Insets;
 import android.net.Uri;
@@ -41,7 +44,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -64,6 +69,11 @@
      */
     private static final int CREATE_CARD = 7314;
     /**
+     * Saved-state key that records whether a document picker for a card is still open, so a
+     * recreated activity knows that the coming CREATE_CARD result belongs to it.
+     */
+    private static final String AWAITING_CARD = "awaitingCard";
+    /**
      * A single thread, so decoding, file writes and document writes run one after another off the
      * UI thread; onDestroy interrupts it with shutdownNow.
      */
@@ -78,10 +88,21 @@
     private String tool;
     private WebView web;
     /**
-     * Decoded PNG kept between opening the document picker on the pre-Android-10 save path and
-     * onActivityResult; it is cleared once read and on destroy.
-     */
-    private byte[] pendingCard;
+     * True while the document picker opened on the pre-Android-10 save path is waiting for a
+     * result. The card bytes wait in pendingCardFile() meanwhile, and the flag is kept in the
+     * saved state so a recreated activity still finishes the save.
+     */
+    private boolean awaitingCard;
+    /**
+     * Script for window.onCardExported that arrived before the current page finished loading;
+     * onPageFinished runs it once. Only touched on the UI thread.
+     */
+    private String undeliveredResult;
+    /**
+     * Whether the current page has finished loading; set by onPageFinished, cleared by
+     * onPageStarted. Only touched on the UI thread.
+     */
+    private boolean pageLoaded;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -89,6 +110,14 @@
         // tool then fixes both the page URL and what allowedPage accepts.
         tool = "lotto".equals(getIntent().getStringExtra("tool"))
                 ? "lotto" : "blessing";
+        // A recreated activity may still wait for a document picker; exports stay busy until
+        // that result arrives. Otherwise a card file left by an earlier process is dropped.
+        if (state != null && state.getBoolean(AWAITING_CARD)) {
+            awaitingCard = true;
+            exporting.set(true);
+        } else {
+            io.execute(() -> pendingCardFile().delete());
+        }
         getWindow().setStatusBarColor(0xfff8f5ef);
         getWindow().setNavigationBarColor(0xfffffefb);
         // Status bar icons are always dark; dark navigation bar icons are added only from API 26,
@@ -161,6 +190,20 @@
                 return !allowedPage(Uri.parse(url));
             }
 
+            // pageLoaded tells exported() whether the page can take a result now; a result that
+            // came in while the page was still loading is handed over once it has finished.
+            @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+            }
+
+            @Override public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                if (undeliveredResult != null) {
+                    view.evaluateJavascript(undeliveredResult, null);
+                    undeliveredResult = null;
+                }
+            }
+
             // Only main-frame failures are handled; a failed subresource leaves the page as it is.
             // The overlay covers the WebView, and tapping it removes the overlay and reloads the
             // tool page.
@@ -270,12 +313,22 @@
     @Override protected void onResume() { super.onResume(); if (web != null) web.onResume(); }
 
     /**
-     * Drops the held card and interrupts io. It then detaches the bridge and removes and destroys
-     * the WebView; nulling web makes later exported(), onBackPressed and trusted() calls see no
-     * page.
+     * Records an open document picker so the activity created after a configuration change or
+     * process death still writes the card when the result comes back.
+     */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(AWAITING_CARD, awaitingCard);
+    }
+
+    /**
+     * When the activity is finishing for good, no picker result can reach it any more, so the
+     * waiting card file is deleted; a recreation keeps it. It then interrupts io, detaches the
+     * bridge and removes and destroys the WebView; nulling web makes later exported(),
+     * onBackPressed and trusted() calls see no page.
      */
     @Override protected void onDestroy() {
-        pendingCard = null;
+        if (isFinishing()) pendingCardFile().delete();
         io.shutdownNow();
         if (web != null) {
             web.removeJavascriptInterface("LocalLifeNative");
@@ -321,7 +374,7 @@
         /**
          * Input is checked on the calling thread, then the page and busy flag on the UI thread,
          * then decoding and writing happen on io. From Android 10 a save goes straight to
-         * MediaStore; below that a document picker opens and the bytes wait in pendingCard.
+         * MediaStore; below that a document picker opens and the bytes wait in a cache file.
          */
         @JavascriptInterface public void exportCard(String dataUrl, String mode) {
             // Only a bounded PNG data URL from the blessing tool with a known mode is accepted.
@@ -352,10 +405,16 @@
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             saveToGallery(bytes);
                         } else {
-                            // The pre-Android-10 path returns here without calling exported(), so
-                            // exporting stays set until onActivityResult reports the result.
-                            pendingCard = bytes;
+                            // The card is kept in a cache file rather than in memory so that it
+                            // outlives a recreated activity or process while the picker is open.
+                            // This path returns without calling exported(), so exporting stays
+                            // set until onActivityResult reports the result.
+                            try (FileOutputStream out =
+                                         new FileOutputStream(pendingCardFile())) {
+                                out.write(bytes);
+                            }
                             runOnUiThread(() -> {
+                                awaitingCard = true;
                                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                                         .setType("image/png")
                                         .addCategory(Intent.CATEGORY_OPENABLE)
@@ -441,29 +500,60 @@
     }
 
     /**
-     * Takes and clears pendingCard before anything else, so the bytes are used at most once. A
-     * cancelled picker, a missing URI or no bytes reports failure; otherwise the bytes are written
-     * to the chosen document on io.
+     * Cache file that holds the card while the document picker is open; it is outside the share
+     * folder, so the 24-hour cleanup in share() never touches it.
+     */
+    private File pendingCardFile() {
+        return new File(getCacheDir(), "pending-card.png");
+    }
+
+    /**
+     * Reads a whole file into memory; runs on io.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[16_384];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Takes and clears awaitingCard before anything else, so the card is used at most once, even
+     * when this activity was recreated while the picker was open. A cancelled picker, a missing
+     * URI or no waiting card reports failure; otherwise the card file is read and written to the
+     * chosen document on io. The card file is deleted either way.
      */
     @Override protected void onActivityResult(
             int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         if (request != CREATE_CARD) return;
-        byte[] bytes = pendingCard;
-        pendingCard = null;
+        boolean awaited = awaitingCard;
+        awaitingCard = false;
+        File card = pendingCardFile();
         if (result != RESULT_OK || data == null || data.getData() == null
-                || bytes == null) {
+                || !awaited) {
+            io.execute(card::delete);
             exported(false, false);
             return;
         }
         Uri uri = data.getData();
         io.execute(() -> {
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                if (out == null) throw new IOException();
-                out.write(bytes);
+            try {
+                // Reading first means a missing card file never opens the chosen document.
+                byte[] bytes = readFile(card);
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    if (out == null) throw new IOException();
+                    out.write(bytes);
+                }
                 exported(true, false);
             } catch (Exception error) {
                 exported(false, false);
+            } finally {
+                card.delete();
             }
         });
     }
@@ -471,14 +561,17 @@
     /**
      * May be called from any thread, and clears the busy flag at once. It calls the page's
      * callback only if the page defines it and the activity is not finishing; a gallery save, for
-     * example, runs onCardExported(true,false).
+     * example, runs onCardExported(true,false). A result that arrives while the page is still
+     * loading is kept and run by onPageFinished.
      */
     private void exported(boolean ok, boolean share) {
         exporting.set(false);
+        String script = "window.onCardExported&&"
+                + "window.onCardExported(" + ok + "," + share + ")";
         runOnUiThread(() -> {
-            if (web != null && !isFinishing())
-                web.evaluateJavascript("window.onCardExported&&"
-                        + "window.onCardExported(" + ok + "," + share + ")", null);
+            if (web == null || isFinishing()) return;
+            if (pageLoaded) web.evaluateJavascript(script, null);
+            else undeliveredResult = script;
         });
     }
 }
